The swagger descriptions for the tree, list and move endpoints in the image datum type controller sit in separate blocks above each method. Those blocks repeat every query parameter's name as a bare string that must match the Java parameter by hand. The keyword description is written out twice, and the move endpoint restates id, pid and order a second time. If anyone renames a parameter, the docs go stale without any warning. Each parameter's description should live with the parameter itself. Requests, bindings and the description texts must stay exactly as they are.

Three handlers describe their query parameters through `@ApiImplicitParams` wrappers holding `@ApiImplicitParam` entries. `tree` and `list` each carry an identical wrapper for a single `keyword` entry with the value 关键字. The parameter itself is then declared as `@RequestParam(required = false) String keyword`. `moveDatumType` has a three-entry wrapper for `id`, `pid` and `order`, with `required = true`, `required = false` and `required = true`. The method signature repeats the same three names as `@RequestParam String id`, `@RequestParam(required = false) String pid` and `@RequestParam Integer order`.

The weakness is that every parameter is stated twice, and only one of the two statements is checked by anything. The string `name = "keyword"` is tied to the Java parameter only by convention. Suppose someone renames `order`, or makes `pid` required, in the signature. The implicit entry keeps describing the old name or flag, and the generated docs may list a parameter that no longer exists next to the real one without a description. The `required` flags are also duplicated between the swagger entry and the `@RequestParam`, so the two can disagree. Three separate annotation blocks, each three or more lines long, do nothing but restate what the method signature already says.

The fix is to document each parameter where it is declared. The swagger library the file already imports provides `@ApiParam`, which annotates the method parameter directly. It takes its name from that parameter, so no name string is needed. With it, the `tree` and `list` signatures carry `@ApiParam(value = "关键字")` in front of their `@RequestParam`, and both wrappers disappear. In `moveDatumType`, `id` and `order` get `@ApiParam` with their existing texts and `required = true`. `pid` gets `@ApiParam(value = "报表父id")` without a required flag, because `false` is the default and its `@RequestParam` already says `required = false`. All description texts stay character for character, including the long explanation for `order`.

I considered a shared constant for the keyword description so that the two 关键字 literals point at one place. That would still leave the name strings duplicated, which is the real drift risk. A constant for one short word also buys little. Moving the description onto the parameter fixes both problems at once, and the remaining two literals sit directly next to the parameter they describe.

I am leaving `getDetail` and `deleteDatumType` alone. Neither has any swagger parameter description today, so there is no duplication there to remove. Adding documentation to them would be a new feature, not this refactor. The `addOrUpdateGroup`, model and fields handlers take JSON bodies with no parameter annotations, so they are also out of scope.

The imports change to match. `ApiImplicitParam` and `ApiImplicitParams` are no longer used anywhere in the class once the three wrappers are gone. `ApiParam` has to be imported from the same `io.swagger.annotations` package. I keep the imports in their alphabetical position, so `ApiParam` follows `ApiOperation`.

Runtime behaviour does not change at all, because swagger annotations take no part in Spring's request binding. Take `GET /datum/type/list?keyword=abc`. Today it binds `keyword` to "abc" and returns `Response.ok(imgDatumTypeService.list("abc"))`, and afterwards it does exactly the same. Now take `POST /datum/type/move?id=x&order=0` with no `pid`. Today it calls `moveDatumType("x", null, 0)` and returns `Response.ok()`. After the change the same call happens, since `@RequestParam(required = false)` on `pid` is untouched. Omitting `order` still fails binding, because `@RequestParam Integer order` keeps its default required flag. The comment in the move handler about 0 meaning first child and about a missing `pid` reaching the service as null stays true, so it needs no change.

For the generated docs, the descriptions and required flags of all five parameters stay as they are. One small side effect is that the data type of each parameter is now probably inferred from the Java type. Before, the implicit entries specified no data type, so `order` may now appear as an integer rather than a generic default. That is a more accurate description, not a behavioural change, and nothing sent to or returned from the server changes.

A test should pin down the binding of the move endpoint with and without `pid`. One call with `id` and `order` only should reach the service with a null `pid`. Another call with all three should pass them through unchanged. A check of the published API description should confirm that `keyword` on both `/tree` and `/list` carries 关键字. It should also confirm that `id`, `pid` and `order` on `/move` carry their old texts, with `id` and `order` marked required and `pid` optional. Finally, there should be no leftover entries under stale names.

The class header comment still describes the read endpoints as taking an optional keyword or a required id, and the move endpoint as taking query parameters. Both statements remain accurate. No handler name, path, HTTP method or return type is touched, so anything that calls these endpoints sees no difference. The only place that changes shape is the documentation metadata, which now follows the parameters automatically when they are edited.

@@ -17,9 +17,8 @@
 import com.garralin.imagedb.config.service.ImgDatumTypeService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -47,22 +46,16 @@
     private ImgDatumTypeService imgDatumTypeService;
 
     @ApiOperation(value = "01-获取影像类型模型列表树")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "keyword", value = "关键字")
-    })
     @GetMapping(value = "/tree")
-    public Response<List<ImgTreeBaseDTO>> tree(@RequestParam(required = false) String keyword){
+    public Response<List<ImgTreeBaseDTO>> tree(@ApiParam(value = "关键字") @RequestParam(required = false) String keyword){
         // Returns the nested ImgTreeBaseDTO form, while /list below returns flat ImgDatumTypeDTO
         // items for the same optional keyword.
         return Response.ok(imgDatumTypeService.tree(keyword));
     }
 
     @ApiOperation(value = "02-获取影像类型模型列表")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "keyword", value = "关键字")
-    })
     @GetMapping(value = "/list")
-    public Response<List<ImgDatumTypeDTO>> list(@RequestParam(required = false) String keyword) {
+    public Response<List<ImgDatumTypeDTO>> list(@ApiParam(value = "关键字") @RequestParam(required = false) String keyword) {
         return Response.ok(imgDatumTypeService.list(keyword));
     }
 
@@ -102,14 +95,10 @@
     }
 
     @ApiOperation(value = "08-移动影像类型模型")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "标识", required = true),
-            @ApiImplicitParam(name = "pid", value = "报表父id", required = false),
-            @ApiImplicitParam(name = "order", value = "移动后上一个兄弟节点的位次（位次从1开始，没有上个兄弟节点时此处为0）", required = true)
-    })
     @PostMapping(value = "/move")
-    public Response moveDatumType(@RequestParam String id,
-                                    @RequestParam(required = false) String pid,
+    public Response moveDatumType(@ApiParam(value = "标识", required = true) @RequestParam String id,
+                                    @ApiParam(value = "报表父id") @RequestParam(required = false) String pid,
+                                    @ApiParam(value = "移动后上一个兄弟节点的位次（位次从1开始，没有上个兄弟节点时此处为0）", required = true)
                                     @RequestParam Integer order){
         // order is the rank of the sibling that will sit just before the node after the move. To
         // make it the first child of pid, send 0; to place it right after the third sibling, send
